The day pager dialog forgets which day the user was looking at whenever it is recreated, for example after a screen rotation. It always jumps back to the day it was opened with, even if the user had swiped several days away. After recreation it should reopen on the day that was showing. It should fall back to the opening day only when there is nothing valid to restore. Losing the place on every rotation makes browsing a run of days frustrating.

Today `onViewCreated` builds a new `DayPagerAdapter` from the Calendar in the arguments and then calls `pager.setCurrentItem(adapter.getMiddlePosition(), false)`. It does this unconditionally, whether the fragment is fresh or being rebuilt from `savedInstanceState`. The arguments always hold the Calendar the dialog was opened with, so the starting page is always that day. The fragment stores nothing about where the pager actually is. The empty `onCreate` override receives `savedInstanceState` and does nothing with it. There is no `onSaveInstanceState` either.

ViewPager keeps its own saved state under its id, and the code gives it a fixed id. I don't want to depend on that. For a dialog fragment, the view hierarchy is saved through the dialog window, and whether the restore runs before or after our explicit `setCurrentItem` is a framework detail. The explicit call to the middle position is the one thing the code guarantees. So the fragment should decide the start page itself, from a value it stores.

The plan has four parts. A small int field, `restoredItem`, starts at -1, and a key constant goes with it. `onCreate` reads the key from `savedInstanceState` when there is one. A new `onSaveInstanceState` takes `getCurrentItem()` from the pager found through `getView()` and writes it out. `onViewCreated` uses that value as the start page if it is non-negative and below `adapter.getCount()`, and otherwise uses `getMiddlePosition()`. `getCount()` is safe to call because `setAdapter` already requires a PagerAdapter. The bounds check matters. If the adapter's page count ever differs on rebuild, a stale index must not reach `setCurrentItem`. With the check, it falls back to the middle exactly as today.

Take a middle position of M. The user opens the dialog on a date and swipes two days forward, so the pager sits at M+2, and then rotates the device. Today the rebuilt pager starts at M, the original day. With the change, `onSaveInstanceState` records M+2 and `onCreate` reads it back. The start-position check passes, so the rebuilt pager starts at M+2. On a first open there is no saved state and `restoredItem` stays -1, so the start is M as before. Nothing changes for `DateSelectListener`, which still only passes the Calendar in the arguments.

There are a few edge cases. `onSaveInstanceState` can run when the view is already gone. In that case `getView()` is null, and the method writes the last known `restoredItem` if it is non-negative, so a second save before the view returns does not lose the position. The listener is still attached after `setCurrentItem`, so `DayPageChangeListener` does not get a page change for the initial jump. That holds for the restored start just as it does for the middle start. If ViewPager also restores its own item later, it is probably restoring the same index. In that case `setCurrentItemInternal` only dispatches a page selection when the item changes, so no extra page change is reported. I also keep the field across view recreation without saved state. A view rebuilt while the fragment instance lives on then reopens on the page recorded at the last save, or at the middle if there was none.

Two comments become false and need updating. The file header says the pager "starts at the adapter's middle position". The comment above `setCurrentItem` describes only the middle position. Both should mention the restored page. The padding and margin code and its example comment stay as they are.

A test should open the dialog for a date, move the pager a couple of pages, and recreate the activity. It should assert that the current item equals the moved-to index, not the middle. A second case should feed a saved index outside `0..getCount()-1` and check that the pager starts at `getMiddlePosition()`. A first-open case should confirm the middle start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of days in a window that fills the width, wraps its height and has a
  * transparent background. The pager is built from the Calendar stored under its class name and
- * starts at the adapter's middle position. DayPageChangeListener reports each page change, and the
+ * starts at the adapter's middle position, or at the page that was showing when the fragment's
+ * state was last saved. DayPageChangeListener reports each page change, and the
  * neighbouring pages show at the edges.
  */
 package cache.wind.eventtree.fragments;
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public final class DayPagerFragment extends ThemedFragment {
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    // The page to start on when the view is rebuilt, or -1 to start at the middle position.
+    private int restoredItem = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -42,9 +51,11 @@
                 (Calendar) getArguments().getSerializable(Calendar.class.getName()), getContext());
         ViewPager pager = (ViewPager) view.findViewById(android.R.id.custom);
         pager.setAdapter(adapter);
-        // The pager is given the adapter's middle position with false before the change listener
-        // is added.
-        pager.setCurrentItem(adapter.getMiddlePosition(), false);
+        // The pager is given the restored page, or the adapter's middle position when there is no
+        // valid restored page, with false before the change listener is added.
+        int start = restoredItem >= 0 && restoredItem < adapter.getCount()
+                ? restoredItem : adapter.getMiddlePosition();
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new DayPageChangeListener(this, adapter));
 
         int margin = view.getContext().getResources().getDimensionPixelSize(R.dimen.page_margin);
@@ -56,4 +67,17 @@
         pager.setClipToPadding(false);
         pager.setPageMargin(margin);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = (ViewPager) view.findViewById(android.R.id.custom);
+            restoredItem = pager.getCurrentItem();
+        }
+        if (restoredItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
+    }
 }
